When someone asks for user sites from the network and the load fails, the collector only gets the exception, even if the local DAO already holds a usable list from an earlier load. For an app that is often used with a poor connection, that means an error where slightly old sites would do. Please let whoever constructs the repository opt in to getting the stored sites when a requested network load fails. If nothing is stored, the failure must still come through. It stays off by default, so existing construction and results do not change.

The two branches that ask explicitly for the network, LoadingState and FlaggedState, each return the plain network load. As the header says, such a load is a cold flow that fetches, converts, optionally stores and emits the list once. Neither branch handles a failure, so an exception from the fetch ends the flow and the collector has no list to show. The repository has the DAO in its constructor and already has observeCachedSites, so the means to answer with something useful is at hand and simply goes unused at that moment.

This should be a choice rather than a new rule. Some callers probably rely on the exception to show an error or offer a retry, and silently handing them old data would hide that the refresh did not happen. So I make it a constructor parameter, serveCachedSitesOnFailure, placed last and defaulting to false. The Koin module builds the class as UserSitesRepositoryImpl(get(), get()), which still compiles and still gets the present behaviour. A new ConnectionState would be the other obvious route, but that type belongs to another file and every exhaustive when over it would probably need a new branch.

The fallback goes in its own function wrapped around the network load, and both branches call it. With the option off it returns the network flow itself, untouched. With the option on it applies the catch operator. I prefer that to a try block around an emit, because catch only sees failures from upstream: an exception thrown by the collector while it handles the list is not mistaken for a failed load, and cancelling the collector does not trigger a cache read. It does cover the whole load, so a failed insert is answered from the DAO as well as a failed fetch. I accept that, since the list served then matches what is stored locally.

Take a DAO that holds sites A and B and a remote call that throws an IOException. Under LoadingState today the collector receives the IOException and no list. With the option on it receives one list with A and B, and the flow completes normally. With the option off it receives the IOException exactly as now. FlaggedState with the value true behaves the same way: the value still only decides whether a fetched list is written, and reading the DAO after a failure does not conflict with that.

Now take the same failure with nothing stored. Emitting an empty list would tell the screen that the user has no sites, which is a different statement from not having been able to load them. So the fallback only answers when the cached result is a Success with a non-empty list, and otherwise rethrows the original cause. The collector then sees the IOException whether the option is on or off.

I read the cache with firstOrNull instead of continuing to observe it. A network load emits once, and a fallback that kept emitting would give the same request two different shapes depending on the connection. Using firstOrNull rather than first also means that a cache flow ending without any value leads to the original cause being rethrown, not to a NoSuchElementException. One thing still has to be checked: if the cached result flow can begin with some interim, non-success value, that first value would count as nothing stored.

The branch for a null preference stays on the plain network load. Its comment says it goes to the network when nothing is cached, so a second look at the same cache would add nothing there. The header comment does need a sentence about the fallback, because its description of network loads is no longer the whole story once the option is on.

Tests should use a fake data source that throws and a fake DAO. They should pin down that the option off passes the exception through, that the option on emits the stored sites exactly once and completes for both LoadingState and FlaggedState, and that an empty DAO still yields the original exception. A successful fetch with the option on should emit the fetched list and not the stored one.

@@ -1,7 +1,8 @@
 /*
  * Supplies lists of user sites from a local DAO, the remote data source or both, chosen by the
  * ConnectionState passed in. Network loads are cold flows that fetch, convert, optionally store
- * and emit the list once, while cached reads keep observing the DAO.
+ * and emit the list once, while cached reads keep observing the DAO. A requested network load that
+ * fails can optionally be answered with the sites already in the DAO.
  */
 package com.weldaza.fma.repository
 
@@ -16,13 +17,21 @@
 import com.weldaza.fma.data.remote.visits.ConnectionState
 import com.weldaza.fma.data.remote.visits.OfferRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
+/**
+ * @param serveCachedSitesOnFailure when true, a network load requested through
+ * [ConnectionState.LoadingState] or [ConnectionState.FlaggedState] that fails emits the cached
+ * sites instead, if there are any. When false, the failure always reaches the collector.
+ */
 class UserSitesRepositoryImpl(
     private val remoteUserService: UserSiteDataSource,
-    private val cachedUserSiteService: UserSiteDao
+    private val cachedUserSiteService: UserSiteDao,
+    private val serveCachedSitesOnFailure: Boolean = false
 ) : OfferRepository {
 
     private fun observeCachedSites(): Flow<CacheResult<List<CachedUserSite>>> =
@@ -44,6 +53,28 @@
         }
     }
 
+    /**
+     * With [serveCachedSitesOnFailure] set, a failed load is answered with the sites the DAO holds
+     * at that moment, emitted once like a network result.
+     */
+    private fun getUserSitesFromNetworkOrCache(skipUpdatingCache: Boolean): Flow<List<UserSiteEntity>> {
+        val networkSites = getUserSitesFromNetwork(skipUpdatingCache)
+        if (!serveCachedSitesOnFailure) {
+            return networkSites
+        }
+        return networkSites.catch { cause ->
+            val cachedResult = observeCachedSites().firstOrNull()
+            if (cachedResult is CacheResult.Success && cachedResult.data.isNotEmpty()) {
+                emit(cachedResult.data.map {
+                    it.toDomain()
+                })
+            } else {
+                // An empty list here would pass a failed load off as a user without sites.
+                throw cause
+            }
+        }
+    }
+
     override fun observeOffers(networkPreference: ConnectionState?): Flow<List<UserSiteEntity>> =
         when (networkPreference) {
             // Cache only: a non-success result becomes an empty list rather than an error.
@@ -59,12 +90,12 @@
                 }
             }
             is ConnectionState.LoadingState -> {
-                getUserSitesFromNetwork(false)
+                getUserSitesFromNetworkOrCache(false)
             }
             is ConnectionState.FlaggedState -> {
                 // The state's value becomes skipUpdatingCache, so true fetches without writing to
-                // the DAO.
-                getUserSitesFromNetwork(networkPreference.value)
+                // the DAO. A fallback after a failure may still read from it.
+                getUserSitesFromNetworkOrCache(networkPreference.value)
             }
             // No preference: use the cached sites, falling back to the network when nothing is cached
             null -> {
